Only four kinds (1, 2, 9 and 16) can be built with typed parameters. Every other kind has to go through the general constructor, with raw numbers and untyped slots in exactly the order its branch reads them. Some of those orders are easy to get wrong: kinds 11 and 12 expect the integer id before the period id inside a pair, and kind 6 ignores its middle slot. A wrong order compiles cleanly and fails only when the task runs, or quietly hands on a null. Every kind should be buildable from typed parameters and have a readable name, and existing callers must keep working unchanged.

This class packs a deferred piece of work into a single Runnable. The kind number picks a branch, and the three Object slots carry that branch's inputs. The class comment states the contract: the slots are cast back to their expected types when the task runs, and a mismatch surfaces as a ClassCastException from run. The comment on the general constructor says it plainly: the caller must pass the slots in the exact order the case for kind reads them, since nothing is checked here.

Four constructors already take this burden off callers. They build kinds 16, 9, 1 and 2 from typed parameters and store them in the order their branch expects. The kind 1 constructor even reverses its parameters on purpose, which shows how unnatural the slot order can be. The remaining sixteen branches, 0, 3 to 8, 10 to 15 and 17 to 19, plus the default HTTP failure branch, can only be built with new TaskRunner(a, b, c, n). Nothing stops a caller from swapping two slots or mistyping a number.

Some of these orders are genuine traps, and that is the real need. Kinds 11 and 12 want a Pair whose first element is the Integer id and whose second is the period id. Someone who builds Pair(period, id) gets a class that compiles, and then a ClassCastException when run casts the PeriodId to Integer, on whatever thread the task happens to run. Kind 6 is subtler. It reads its connection info from the third slot and never touches the second. A caller who writes new TaskRunner(session, info, null, 6) gets no exception at all, because casting null to ConnectionInfo succeeds. The task then passes a null info to SessionUtils.notify, which probably either throws later or sends nothing useful.

I want every kind to be buildable from typed parameters, and every kind number to have a name. I considered adding more constructors like the existing four, but that does not work here. Several kinds have the same erased parameter shape. Kinds 19 and the failure branch both start with a workmodel.ValueHolder and an http.Callback, and 11 and 12 differ only in their last type. Overloaded constructors would be ambiguous or, at best, unreadable at the call site. Static factories with descriptive names avoid both problems. Each one takes the types its branch casts to, in a natural order, and forwards to the general constructor with the right constant. That gives one construction path and nothing new for run to understand.

The constants are plain public static final ints equal to the numbers used today, from KIND_TRANSFORM_RESULT = 0 through KIND_HTTP_FAILURE = 20. The failure branch needs some care. The field comment says every value outside 0 to 19 falls to the default branch, so no single number "is" that kind. I pick 20 as the one the factory uses and say so next to the constant. Any caller passing another out-of-range value keeps the same behaviour.

The four existing constructors switch from literals to the constants: kind 16 becomes KIND_CALL_PRODUCER, 9 becomes KIND_SCHEDULE_EVENT, 1 becomes KIND_RUN_THEN_APPLY and 2 becomes KIND_SEND_CUSTOM_COMMAND. The values are identical, so nothing a caller observes changes. Doing this in the constructors gives the reader one place to look up what each number means.

I deliberately leave run alone. I could turn its case labels into the constants, but that would touch twenty labels for no change in behaviour. It would also spread this work across the whole method. The constants are compile-time values equal to the literals, so run and the factories agree by construction. A test can pin that down.

I also considered making the general constructor reject out-of-range kinds, or check slot types against the kind. Both would change what existing callers get. Today any int is accepted and anything outside 0 to 19 reaches the failure branch, and a type check would move a run-time failure into construction for callers that currently work because their slots happen to be right. The general constructor stays as it is. Its comment now points callers toward the typed paths, and the class comment stops claiming that only kinds 1, 2, 9 and 16 have fixed slot orders.

The factories for kinds 11 and 12 take the Integer id and the source.PeriodId separately and build the Pair themselves, id first. That removes the easiest mistake entirely. The run branch still receives a Pair and still casts its first element to Integer and its second to PeriodId, exactly as before. In the kind 10 factory I name the ListSource parameter listSource rather than source. A parameter called source would share its name with the source package, and the period parameter's type is source.PeriodId.

The kind 6 factory takes only the session and the connection info, and passes null for the unused middle slot. Its comment records that the slot is unused, so the next reader does not wonder what belongs there. For kind 14 the factory takes a drm.ErrorListener directly, which is the type the branch casts the untyped second slot to. For kinds 18, 19 and the failure branch, the factory comments say which part of the holder matters: the primary must be the work.Processor for kind 18, and the secondary must be the http.Call for the other two. Those are the casts the branches perform.

Take two examples. Suppose a caller wants to report load data for id 3 and period p, and writes new TaskRunner(holder, new Pair(p, 3), data, 11). Today that compiles, and run fails when it casts p to Integer. With forLoadData(holder, 3, p, data), the call site reads naturally and the pair is always Pair(3, p), so the listener receives onData(3, p, data). In the second example a caller writes new TaskRunner(session, info, null, 6). Today that hands a null info to notify. forConnectionNotice(session, info) puts info in the third slot and null in the second, which is the layout the branch reads.

Beyond the class comment, the constant block, the general constructor's comment and the four constructors' kind assignments, the only other change is the factory block placed after the last constructor. It holds seventeen factories, one for each kind that had no typed path. None of them does anything but call the general constructor, so they add no new behaviour that could diverge from run.

A test should check, for every factory, that the resulting kind equals the matching constant and that first, second and third hold the given objects in the order the branch reads. For kinds 11 and 12 it should check that the pair's first element is the id and its second is the period. For kind 6 it should check that second is null. It should also check the constants against the literals the existing constructors used, 1, 2, 9 and 16, and against the literal case numbers in run. Finally, it should check that the general constructor still accepts an arbitrary value such as 42 and that such a task still reaches the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Packs a deferred piece of work into one Runnable: a kind number picks a branch of run, and three
  * untyped slots carry that branch's inputs, which are cast back to their expected types when used.
- * The general constructor takes the slots and kind directly, while the others fix the kind (1, 2,
- * 9 or 16) and the slot order themselves. The branches bridge pending results to completers,
+ * The general constructor takes the slots and kind directly, while the other constructors (kinds 1,
+ * 2, 9 and 16) and the static factories (every other kind) fix the kind and the slot order
+ * themselves from typed parameters, and every kind has a named constant. The branches bridge
+ * pending results to completers,
  * forward media-session commands and key events, cancel named work found by a database query, hand
  * results or errors to listeners and callbacks, and start or finish work in a processor. If a kind
  * does not match its slot types, run fails with a ClassCastException.
@@ -94,9 +96,34 @@
     */
    public final int kind;
 
+   // Named kinds, one per branch of run, so callers need not spell the numbers out.
+   public static final int KIND_TRANSFORM_RESULT = 0;
+   public static final int KIND_RUN_THEN_APPLY = 1;
+   public static final int KIND_SEND_CUSTOM_COMMAND = 2;
+   public static final int KIND_RUN_THEN_REMOVE_CONNECTION = 3;
+   public static final int KIND_DISPATCH_KEY_EVENT = 4;
+   public static final int KIND_BIND_NOTIFICATION_CONTROLLER = 5;
+   public static final int KIND_NOTIFY_CONNECTION = 6;
+   public static final int KIND_CANCEL_WORK_BY_NAME = 7;
+   public static final int KIND_SYNC_SURFACE = 8;
+   public static final int KIND_SCHEDULE_EVENT = 9;
+   public static final int KIND_UPDATE_QUEUE = 10;
+   public static final int KIND_DELIVER_LOAD_DATA = 11;
+   public static final int KIND_DELIVER_LOAD_ERROR = 12;
+   public static final int KIND_PROCESS_INTENT = 13;
+   public static final int KIND_DELIVER_DRM_ERROR = 14;
+   public static final int KIND_LOAD_FONT_METADATA = 15;
+   public static final int KIND_CALL_PRODUCER = 16;
+   public static final int KIND_FINISH_WORK = 17;
+   public static final int KIND_START_WORK = 18;
+   public static final int KIND_HTTP_RESPONSE = 19;
+   // Any value outside 0 to 19 reaches the HTTP failure branch; this is the one the factory uses.
+   public static final int KIND_HTTP_FAILURE = 20;
+
    /**
     * The caller must pass the slots in the exact order that the case for kind reads them, since
-    * nothing is checked here.
+    * nothing is checked here. The typed constructors and the static factories below fix that order
+    * and should be preferred.
     */
    public TaskRunner(Object first, Object second, Object third, int kind) {
 	  this.kind = kind;
@@ -110,7 +137,7 @@
     * casts must hold for the same object.
     */
    public TaskRunner(AtomicBoolean cancelled, callbacks.ResultSink sink, jobs.Task task) {
-	  this.kind = 16;
+	  this.kind = KIND_CALL_PRODUCER;
 	  this.first = cancelled;
 	  this.second = sink;
 	  third = (producers.Producer) task;
@@ -120,7 +147,7 @@
     * Kind 9 reads the scheduler, the target and the event data, and tells the callback the outcome.
     */
    public TaskRunner(scheduling.EventScheduler scheduler, events.EventTarget target, media.ScheduleCallback callback, events.EventData data) {
-	  this.kind = 9;
+	  this.kind = KIND_SCHEDULE_EVENT;
 	  this.first = scheduler;
 	  this.second = target;
 	  this.third = data;
@@ -132,7 +159,7 @@
     * matching how case 1 reads them.
     */
    public TaskRunner(future.ResultCompleter completer, surface.BackgroundTask task, StartPlayerContinuation result) {
-	  this.kind = 1;
+	  this.kind = KIND_RUN_THEN_APPLY;
 	  this.second = completer;
 	  this.first = task;
 	  this.third = result;
@@ -143,10 +170,95 @@
     * kept.
     */
    public TaskRunner(SwitchLambda owner, PlayerController controller, String action, Bundle extras) {
-	  this.kind = 2;
+	  this.kind = KIND_SEND_CUSTOM_COMMAND;
 	  this.first = controller;
 	  this.second = action;
 	  this.third = extras;
+   }
+
+   /** Completes the completer with the transformed value of source, or with its failure. */
+   public static TaskRunner forTransformedResult(future.PendingResult source, future.ResultCompleter completer, future.Transform transform) {
+	  return new TaskRunner(source, completer, transform, KIND_TRANSFORM_RESULT);
+   }
+
+   /** Runs the task, then removes the item from the session's connections. */
+   public static TaskRunner forConnectionCleanup(MediaSessionImpl session, Runnable task, SessionItem item) {
+	  return new TaskRunner(session, task, item, KIND_RUN_THEN_REMOVE_CONNECTION);
+   }
+
+   /** Routes the key event for the item through the router's session. */
+   public static TaskRunner forKeyEvent(KeyEventRouter router, SessionItem item, KeyEvent event) {
+	  return new TaskRunner(router, item, event, KIND_DISPATCH_KEY_EVENT);
+   }
+
+   /** Builds the notification controller for the selection, if missing, and refreshes its helper. */
+   public static TaskRunner forNotificationController(MusicPlaybackService service, SwitchLambda owner, FolderSelection selection) {
+	  return new TaskRunner(service, owner, selection, KIND_BIND_NOTIFICATION_CONTROLLER);
+   }
+
+   /** Sends the connection info unless the session is released; the middle slot is unused. */
+   public static TaskRunner forConnectionNotice(MediaSessionImpl session, ConnectionInfo info) {
+	  return new TaskRunner(session, null, info, KIND_NOTIFY_CONNECTION);
+   }
+
+   /** Cancels, with operation, every unfinished work item registered under name. */
+   public static TaskRunner forCancelWorkByName(WorkDatabase database, String name, work.WorkOperation operation) {
+	  return new TaskRunner(database, name, operation, KIND_CANCEL_WORK_BY_NAME);
+   }
+
+   /** Runs action inside a surface sync group on the view's root surface. */
+   public static TaskRunner forSurfaceSync(sync.SyncHelper helper, SurfaceView view, e0_2 action) {
+	  return new TaskRunner(helper, view, action, KIND_SYNC_SURFACE);
+   }
+
+   /** Refreshes the queue tracker of the manager's collector from the list source. */
+   public static TaskRunner forQueueUpdate(BindingManager manager, ListSource listSource, source.PeriodId period) {
+	  return new TaskRunner(manager, listSource, period, KIND_UPDATE_QUEUE);
+   }
+
+   /** Hands load data to the holder's listener; the id and period are paired id first. */
+   public static TaskRunner forLoadData(CallbackHolder holder, Integer id, source.PeriodId period, source.LoadData data) {
+	  return new TaskRunner(holder, new Pair<>(id, period), data, KIND_DELIVER_LOAD_DATA);
+   }
+
+   /** Hands a load error to the holder's listener; the id and period are paired id first. */
+   public static TaskRunner forLoadError(CallbackHolder holder, Integer id, source.PeriodId period, Exception error) {
+	  return new TaskRunner(holder, new Pair<>(id, period), error, KIND_DELIVER_LOAD_ERROR);
+   }
+
+   /** Processes the intent, then completes the completion whether or not processing threw. */
+   public static TaskRunner forIntent(intents.IntentProcessor processor, Intent intent, tasks.Completion completion) {
+	  return new TaskRunner(processor, intent, completion, KIND_PROCESS_INTENT);
+   }
+
+   /** Reports the error to the listener with the event's index and id. */
+   public static TaskRunner forDrmError(drm.EventInfo info, drm.ErrorListener listener, Exception error) {
+	  return new TaskRunner(info, listener, error, KIND_DELIVER_DRM_ERROR);
+   }
+
+   /** Loads font metadata on the executor, telling the callback and shutting down on failure. */
+   public static TaskRunner forFontMetadata(events.FontLoaderConfig config, android.support.v4.media.session.b_2 callback, ThreadPoolExecutor executor) {
+	  return new TaskRunner(config, callback, executor, KIND_LOAD_FONT_METADATA);
+   }
+
+   /** Finishes the wrapper's work in the processor once the holder's future is done. */
+   public static TaskRunner forWorkFinished(work.Processor processor, callbacks.FutureHolder holder, work.WorkerWrapper wrapper) {
+	  return new TaskRunner(processor, holder, wrapper, KIND_FINISH_WORK);
+   }
+
+   /** Starts work for the token; the holder's primary must be the work.Processor. */
+   public static TaskRunner forWorkStart(workmodel.ValueHolder holder, work.StartToken token, logging.RuntimeExtras extras) {
+	  return new TaskRunner(holder, token, extras, KIND_START_WORK);
+   }
+
+   /** Delivers the response for the holder's call, whose secondary must be the http.Call. */
+   public static TaskRunner forHttpResponse(workmodel.ValueHolder holder, http.Callback callback, ApiResult response) {
+	  return new TaskRunner(holder, callback, response, KIND_HTTP_RESPONSE);
+   }
+
+   /** Reports error as the failure of the holder's call, whose secondary must be the http.Call. */
+   public static TaskRunner forHttpFailure(workmodel.ValueHolder holder, http.Callback callback, Throwable error) {
+	  return new TaskRunner(holder, callback, error, KIND_HTTP_FAILURE);
    }
 
    @Override
